When the direct send has to split a long text into several SMS parts, the user gets a result dialog as soon as the first part reports. If that part went out but a later one failed, they are told the message was sent. The leftover part results are then ignored. For a payment SMS that is misleading. A multipart direct send should show one result dialog for the whole text, after every part has reported. It should show the failure dialog if any part failed. Single-part sends and the composer path should behave as they do now.

Today doSendSMS splits the text with divideMessage and counts the parts in messageNum. It registers one BroadcastReceiver for the "SMS_SENT" action and then sends. A single part goes through sendTextMessage with sentPI and deliveredPI. Several parts go through sendMultipartTextMessage with a list that holds messageNum copies of the same sentPI and no delivery intents. The receiver calls unregisterReceiver(this) on its first broadcast and then switches on getResultCode(). It shows the success dialog for RESULT_OK, the failure dialog for the four listed SmsManager error codes, and nothing for any other code.

The problem comes from that first-broadcast unregister combined with the shared sent intent. For a multipart text the platform fires sentPI once per part. The receiver keeps only whichever broadcast comes first. The existing comment above the multipart call says this directly: only the first part result that arrives is reported. So the dialog tells the user about one part and is silent about the rest. For a text that is supposed to reach a payment short code, a partly failed send is reported as "Đã gửi tin nhắn thành công." whenever the first result to arrive is RESULT_OK.

What I want is a receiver that counts. It should remember the outcome across parts, wait until it has heard messageNum results, and only then unregister itself and show one dialog. The receiver already exists per send, so the counter and the remembered code can be instance fields of the anonymous receiver. No shared state on PaymentService is needed, and nothing leaks between sends through the singleton. messageNum has to become final so the inner class can read it.

To merge part results, I plan to start from Activity.RESULT_OK and replace it with the first non-OK code that arrives. Later codes do not override it once it is set. The final switch therefore sees RESULT_OK only if every part succeeded. Otherwise it sees the first failure, which picks the same failure dialog as before for the four listed codes. A first failure outside that list keeps today's behaviour for unlisted codes and shows no dialog. I do not want to invent a new message or change which codes count as failures.

The dialog building currently sits inside onReceive, and it refers to PaymentService.this.context because the onReceive parameter shadows the field. I intend to move that switch into a private showSendResult(int resultCode) method on PaymentService. It keeps the same two builders, titles and messages, and uses the context field directly. The receiver's onReceive then stays short: count, merge, return early while parts are outstanding, then unregister and call showSendResult. This does not change what is shown. It only moves the decision behind the counting, and the dialog texts are copied character for character.

I considered two other approaches. One is to give every part its own PendingIntent with a distinct request code or an extra. That would tell parts apart, but nothing here needs to know which part failed, only whether any did. Distinct request codes would not keep the composer's receivers from hearing these intents, since both paths listen on the same actions. The other approach is to also pass delivery intents for every part and wait for delivery. That would start firing "SMS_DELIVERED" once per part. The composer's delivered receiver, if registered, would then dismiss its spinner and show its own dialog for direct sends. Counting sent results touches neither action's traffic.

A worked example: take a text that divideMessage splits in two, so messageNum is 2. The first part reports RESULT_OK and the second reports SmsManager.RESULT_ERROR_NO_SERVICE. Under the present lines, the RESULT_OK broadcast unregisters the receiver and the success dialog appears. The second broadcast reaches no receiver of this send. Under the new lines, the first broadcast sets the counter to 1 and keeps the remembered code at RESULT_OK, then returns. The second sets the counter to 2, records RESULT_ERROR_NO_SERVICE, unregisters, and shows "Không thể gửi tin nhắn. Bạn vui lòng kiểm tra tài khoản điện thoại và thử lại.". If both parts report RESULT_OK, the success dialog appears once, after the second result rather than after the first.

A single-part text is unchanged in effect. messageNum is 1, the first broadcast brings the counter to 1, the early return does not fire, and the receiver unregisters and shows the same dialog for the same code as today. deliveredPI is still passed to sendTextMessage exactly as before. The SIM check, the toast and the exception thrown before any receiver is registered are untouched. So is the sendSMS confirmation dialog that calls doSendSMS.

There are edge cases. If one part's result never arrives, the receiver now stays registered and no dialog appears. Before, the first part's result would have been shown. I accept that, because showing a verdict for a text whose outcome is unknown is what I am trying to stop. Overlapping direct sends were already tangled, since every receiver listens on the same action. An earlier receiver still waiting could count broadcasts from a later send. That was true in a milder way before, when any first broadcast closed the earlier receiver. I leave it alone rather than change the action strings, which the composer path shares. If divideMessage ever returned no parts, nothing is sent and the receiver simply waits, as it does today.

Several comments go stale and must be mended. The comment above the multipart call describes the first-result behaviour and has to say that the receiver hears one sent result per part and reports after the last. The example next to divideMessage can mention that two parts mean two awaited results. The comment "One result a send" still holds for the unregister, which now happens once all results are in. The doSendSMS javadoc and the class header should each gain a sentence saying that a multipart direct send produces a single dialog after every part has reported. That is the behaviour a caller such as the test that calls sendSMS("8785", "MW 100") would notice for long texts.

For tests, the test harness already resets the "paymentService" field between runs, probably under Robolectric. A good test sends a text long enough to produce two parts and then delivers two "SMS_SENT" broadcasts by hand. It should check that no dialog exists after the first broadcast. After the second, with one OK and one RESULT_ERROR_GENERIC_FAILURE in either order, the failure dialog should be showing and the receiver should be unregistered. A second case with two RESULT_OK results should find the success dialog. A short text such as "MW 100" should still show its dialog after a single broadcast.

@@ -5,7 +5,9 @@
  * instead asks the user to confirm, then sends directly through SmsManager and reports the send
  * result in a dialog. Both paths listen for broadcasts with the actions "SMS_SENT" and
  * "SMS_DELIVERED". A receiver registered by one path therefore also hears sends made by the other
- * while it stays registered.
+ * while it stays registered. When sendSMS has to split a text into several parts, it waits for the
+ * sent result of every part and then shows a single dialog for the whole text: success only if all
+ * parts were sent, otherwise the dialog for the first failure.
  */
 package vn.me.mesdk;
 
@@ -121,6 +123,7 @@
 
 	/**
 	 * Thực hiện gửi SMS.
+	 * A text of several parts gets one result dialog, shown after every part has reported.
 	 * 
 	 * @param phone
 	 * @param message
@@ -147,43 +150,39 @@
 
 			SmsManager sms = SmsManager.getDefault();
 			// divideMessage splits text longer than one SMS into parts. For example, a text that
-			// needs two parts gives messageNum 2 and takes the multipart branch.
+			// needs two parts gives messageNum 2, takes the multipart branch, and the sent
+			// receiver then waits for two results.
 			ArrayList<String> parts = sms.divideMessage(message);
-			int messageNum = parts.size();
-
+			final int messageNum = parts.size();
+
+			// Every part reports its own sent result, so the receiver counts them and shows one
+			// dialog for the whole text once messageNum results are in. The first failing code
+			// decides the dialog; only if every part is sent does the success dialog appear.
 			context.registerReceiver(new BroadcastReceiver() {
+				private int received = 0;
+				private int finalResult = Activity.RESULT_OK;
+
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					received++;
+					int partResult = getResultCode();
+					if (finalResult == Activity.RESULT_OK && partResult != Activity.RESULT_OK) {
+						finalResult = partResult;
+					}
+
+					if (received < messageNum) {
+						return;
+					}
+
 					// One result a send: a later send registers its own receiver.
 					context.unregisterReceiver(this);
-					switch (getResultCode()) {
-					case Activity.RESULT_OK:
-						//Sau khi message đã được gủi lên mạng.
-						AlertDialog.Builder builder = new AlertDialog.Builder(PaymentService.this.context);
-						builder.setTitle(Utilities.getAppName(PaymentService.this.context));
-						builder.setMessage("Đã gửi tin nhắn thành công.");
-						
-						builder.create().show();
-						break;
-					// Any result code not listed here shows no dialog.
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					case SmsManager.RESULT_ERROR_NO_SERVICE:
-					case SmsManager.RESULT_ERROR_NULL_PDU:
-					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						AlertDialog.Builder builderFail = new AlertDialog.Builder(PaymentService.this.context);
-						builderFail.setTitle(Utilities.getAppName(PaymentService.this.context));
-						builderFail.setMessage("Không thể gửi tin nhắn. Bạn vui lòng kiểm tra tài khoản điện thoại và thử lại.");
-
-						builderFail.create().show();
-						break;					
-					}
+					showSendResult(finalResult);
 				}
 			}, new IntentFilter(SENT));
 
 			if (messageNum > 1) {
 				// Every part gets the same sent intent and no delivery intents are passed, so the
-				// self-unregistering receiver above reports only the first part result that
-				// arrives.
+				// receiver above hears one sent result for each part and reports after the last.
 				sms.sendMultipartTextMessage(phone, null, parts, new ArrayList<PendingIntent>(Collections.nCopies(messageNum, sentPI)), null);
 			} else if (messageNum == 1) {
 				sms.sendTextMessage(phone, null, message, sentPI, deliveredPI);
@@ -191,6 +190,35 @@
 		}
 
 		Log.d("MGOSDK", "Finished send SMS.");
+	}
+
+	/**
+	 * Hiển thị kết quả gửi tin nhắn.
+	 * 
+	 * @param resultCode
+	 */
+	private void showSendResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			//Sau khi message đã được gủi lên mạng.
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(Utilities.getAppName(context));
+			builder.setMessage("Đã gửi tin nhắn thành công.");
+
+			builder.create().show();
+			break;
+		// Any result code not listed here shows no dialog.
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			AlertDialog.Builder builderFail = new AlertDialog.Builder(context);
+			builderFail.setTitle(Utilities.getAppName(context));
+			builderFail.setMessage("Không thể gửi tin nhắn. Bạn vui lòng kiểm tra tài khoản điện thoại và thử lại.");
+
+			builderFail.create().show();
+			break;
+		}
 	}
 
 	public void showSMSComposer(String phone, String message) {
